The chat panel gives no sign of new messages while the user is reading older ones. Transcript mode only follows new rows when the last row is already on screen. So if someone has scrolled up, incoming messages pile up below the visible part of the list with nothing to show that they arrived. They can easily be missed in a meeting. When messages arrive while the newest row is out of sight, the panel should show how many are waiting. Tapping that hint should jump to the end. The hint should disappear once the newest row comes into view.

Today the list is built with `AbsListView.TRANSCRIPT_MODE_NORMAL`. The comment says this is deliberate: a data change scrolls to the newest row only when the last row is already visible, so reading older messages is not interrupted. `showMsgToList` forces a jump to the end only for the user's own message, when `isSend` is true. Incoming messages rely entirely on transcript mode. `showMsgsToList` appends a batch and calls `notifyDataSetChanged` without any scrolling at all.

The gap follows from that choice. If the user has scrolled up, a new incoming message is appended and the list stays where it is. Nothing on screen changes. The title bar, input bar and emoticon panel look the same. The only way to find out is to scroll down by chance. Transcript mode is right not to yank the list, but it leaves the user blind.

I want a small bar between the list and the emoticon panel, hidden by default. It appears with a count when messages are appended while the newest row is out of sight. Tapping it scrolls to the end, and it goes away once the last row is visible again. The bar lives in the same code-built layout as everything else. It is a `TextView` stored in a new `newMsgTextView` field and added to `root` right after the list with MATCH_PARENT/WRAP_CONTENT params.

The list keeps its zero-height, weight-1 params, so it simply yields the bar's height when the bar is visible. The comment above that `addView` names what the list shares its height with, so it has to mention the new bar too.

For the label I use an arrow followed by the number, built as "\u2193 " + count. The file takes its words from `R.string` resources. This hint needs no words, much like the emoticon button, which is just ":)" in code, so no new resource is needed.

The key decision is when a message counts as unread. I considered tracking the last-row state in `onScroll` and reading a field at arrival time. That field is only as fresh as the last scroll callback. It is simpler to ask the list directly, just before appending.

A helper, `isLastRowVisible`, compares `msgListView.getLastVisiblePosition()` with `msgAdapter.getCount() - 1`. The call has to happen before `msgs` grows, because afterwards the count is already one larger and the answer would always be "not visible". For an empty list, `getLastVisiblePosition` gives -1 and `getCount() - 1` is also -1, so the first message ever is treated as visible and never counted. That is correct, since there was nothing to scroll away from.

Both show methods return early when `msgAdapter` is null. `msgListView` is assigned in `loadLayout` before `initViews` creates the adapter, so whenever the helper runs the list exists too.

In `showMsgToList`, the user's own message still calls `setMsgListToBottom`. Otherwise, if the last row was not visible, one unread message is added. `showMsgsToList` adds `newMsgs.size()`. The adding helper ignores counts of zero or less, so an empty batch cannot reveal a bar reading "↓ 0".

Clearing happens in three places. `setMsgListToBottom` is the single path that jumps to the end. It is used by sent messages, probably by the presenter, and now by a tap on the bar. It clears the count even when the list is empty and the selection is skipped.

The empty `onScroll` callback gets a body. When `unreadMsgCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is at least partly on screen and the messages count as seen. That covers a user who scrolls down by hand.

`initValues` replaces `msgs` with the presenter's full history. The count belongs to the old view and would otherwise survive into a recreated view, because the field lives on the fragment. So `initValues` clears it after the reload. The bar starts GONE on a new view anyway, but the number must start from zero as well.

`onClick` gets a branch for `v == newMsgTextView` that calls `setMsgListToBottom`. I place it among the identity checks, before the emoticon branch. The bar has no tag, so it would never match the String-tag test anyway, but the comment describing the dispatch order should list it with back, send and the emoticon toggle. `initListeners` registers the click listener next to the others.

Take an example. The list holds 20 messages and the user has scrolled so that rows 5 to 12 are on screen. `getLastVisiblePosition()` is 12 and `getCount() - 1` is 19. Under the present lines, an incoming message becomes row 20, the list stays put and nothing else changes. Under the new lines the same message makes the bar visible with "↓ 1", and a second one makes it "↓ 2". A tap calls `setSelection(21)` on the 22-row list and hides the bar.

With the user at the bottom, rows 12 to 19 are visible. `getLastVisiblePosition()` is 19, equal to `getCount() - 1`, so nothing is counted and transcript mode scrolls as before. A batch of three messages arriving while scrolled up shows "↓ 3".

There is one subtle case. Two messages can arrive before the list lays out again, or the fragment may be hidden, so no layout happens between arrivals. The first is judged visible. For the second, `getLastVisiblePosition` is stale while the count has grown, so it is counted. When the list next lays out, transcript mode still sees that the old last row was visible and scrolls to the end. `onScroll` then reports the last row on screen and clears the count, so the stale judgement corrects itself on the next layout. Messages the user really has not seen keep the bar up, because after layout the last row is still off screen and `onScroll` leaves the count alone.

Nothing a caller relies on changes. `dismissEmotionKeyboard` and the constructor are untouched, and the contract methods keep their signatures and results. The only caller-visible differences are that `setMsgListToBottom` now also hides the bar and that the show methods may now reveal it.

A test should pin down several things. An incoming message with the last row visible leaves the bar GONE. Incoming messages while scrolled up show a running count. A sent message, a tap on the bar, or scrolling to the end hides it. Reloading through `initValues` starts with no count.

@@ -59,6 +59,11 @@
     private TextView emotionButton;
     private EditText inputEditText;
     private Button sendButton;
+    /**
+     * Bar between the list and the emoticon panel that tells how many messages arrived while the
+     * newest row was out of sight; tapping it jumps to the end.
+     */
+    private TextView newMsgTextView;
 
     /**
      * Backing list of MsgAdapter, kept across reloads; every change to it is followed by
@@ -66,6 +71,10 @@
      */
     private final List<DetailMsg> msgs = new ArrayList<>();
     private MsgAdapter msgAdapter;
+    /**
+     * Messages appended while the last row was not visible and not yet scrolled into view.
+     */
+    private int unreadMsgCount;
 
     public ChatFragment() {
     }
@@ -102,9 +111,20 @@
         // Normal transcript mode scrolls to the newest row on a data change only when the last row
         // is already visible, so reading older messages is not interrupted.
         msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-        // Zero height with weight 1 lets the list take all the height left over by the emoticon
-        // panel and the input bar.
+        // Zero height with weight 1 lets the list take all the height left over by the new
+        // messages bar, the emoticon panel and the input bar.
         root.addView(msgListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        newMsgTextView = new TextView(context);
+        newMsgTextView.setGravity(Gravity.CENTER);
+        newMsgTextView.setTextColor(Color.WHITE);
+        newMsgTextView.setBackgroundColor(Color.GRAY);
+        newMsgTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        newMsgTextView.setPadding(0, dp(4), 0, dp(4));
+        // Hidden until a message arrives while the user is reading older ones.
+        newMsgTextView.setVisibility(View.GONE);
+        root.addView(newMsgTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         HorizontalScrollView emotionScroll = new HorizontalScrollView(context);
         emotionLayout = new LinearLayout(context);
@@ -160,6 +180,8 @@
         msgs.clear();
         msgs.addAll(presenter.getChatMsgs());
         msgAdapter.notifyDataSetChanged();
+        // The reloaded history starts with nothing counted as unread.
+        clearUnreadMsgs();
     }
 
     @Override
@@ -167,6 +189,7 @@
         backTextView.setOnClickListener(this);
         emotionButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        newMsgTextView.setOnClickListener(this);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,6 +216,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view the unread messages count as seen.
+                if (unreadMsgCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    clearUnreadMsgs();
+                }
             }
         });
     }
@@ -239,8 +266,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back, send and the emoticon toggle are matched by identity first; any other click is an
-        // emoticon item, recognised by its String tag.
+        // Back, send, the emoticon toggle and the new messages bar are matched by identity first;
+        // any other click is an emoticon item, recognised by its String tag.
         if (v == backTextView) {
             dismissEmotionKeyboard();
             presenter.onBack();
@@ -250,6 +277,8 @@
         } else if (v == emotionButton) {
             View panel = (View) emotionLayout.getParent();
             panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        } else if (v == newMsgTextView) {
+            setMsgListToBottom();
         } else if (v.getTag() instanceof String && inputEditText.isEnabled()) {
             // getSelectionStart returns -1 when there is no cursor, so the value is clamped to 0.
             // For example, a cursor after "hi" gives 2, and tapping ":)" turns the text into
@@ -271,8 +300,12 @@
         if (msgAdapter == null) {
             return;
         }
+        boolean lastRowVisible = isLastRowVisible();
         msgs.addAll(newMsgs);
         msgAdapter.notifyDataSetChanged();
+        if (!lastRowVisible) {
+            addUnreadMsgs(newMsgs.size());
+        }
     }
 
     @Override
@@ -280,12 +313,16 @@
         if (msgAdapter == null) {
             return;
         }
+        boolean lastRowVisible = isLastRowVisible();
         msgs.add(msg);
         msgAdapter.notifyDataSetChanged();
-        // Only the user's own message forces a jump to the end; incoming messages rely on
-        // transcript mode.
+        // Only the user's own message forces a jump to the end. Incoming messages rely on
+        // transcript mode while the last row is visible, and are counted on the new messages bar
+        // otherwise.
         if (isSend) {
             setMsgListToBottom();
+        } else if (!lastRowVisible) {
+            addUnreadMsgs(1);
         }
     }
 
@@ -326,6 +363,38 @@
         // where count - 1 would be -1.
         if (msgListView != null && msgAdapter != null && msgAdapter.getCount() > 0) {
             msgListView.setSelection(msgAdapter.getCount() - 1);
+        }
+        // Jumping to the end shows every message, so the unread count is cleared either way.
+        clearUnreadMsgs();
+    }
+
+    /**
+     * Returns whether the newest row is on screen; callers ask before appending. An empty list
+     * counts as visible, since the last visible position -1 equals count - 1.
+     */
+    private boolean isLastRowVisible() {
+        return msgListView.getLastVisiblePosition() >= msgAdapter.getCount() - 1;
+    }
+
+    /**
+     * Adds to the unread count and shows it on the new messages bar. Counts of zero or less are
+     * ignored so an empty batch never shows the bar.
+     */
+    private void addUnreadMsgs(int count) {
+        if (count <= 0) {
+            return;
+        }
+        unreadMsgCount += count;
+        if (newMsgTextView != null) {
+            newMsgTextView.setText("\u2193 " + unreadMsgCount);
+            newMsgTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearUnreadMsgs() {
+        unreadMsgCount = 0;
+        if (newMsgTextView != null) {
+            newMsgTextView.setVisibility(View.GONE);
         }
     }
 
